On the hospital phone list, a user who refuses the phone permission gets nothing at all: the tapped number is dropped without any sign. The picked entry is also forgotten if the activity is recreated while the permission question is open, so even a granted permission then leads to a call with an empty number. After a refusal, the user should land in the phone's dialer with the number already filled in, or see the entry as text if the device has no dialer. The pick must survive recreation. Calls with the permission granted should work as before.

The callback registered for phoneLauncher has one branch. When granted is true it passes selectedNumber and selectedLabel to ConnectivityChecker.callNumber, and when granted is false it falls through. The header comment even states that a denial does nothing. For someone who taps a hospital number, that is a dead end: the tap has produced a question, and answering no produces silence. It gets worse when Android stops showing the prompt after repeated refusals, because the request then comes back as false straight away and the tap appears to have no effect.

The second weakness sits in the same callback. It reads the two fields at the moment the answer arrives, but both fields start as empty strings in every new PhoneActivity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The result API is built to deliver a pending answer to a recreated activity once the launcher is registered again. So if the activity is recreated while the prompt is up, the answer reaches an instance that no longer knows what was picked.

For the refusal I want Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no phone permission, because the user presses the call button there. That respects the refusal: the app still places no call itself. Asking again or showing a rationale would keep pushing for something the user has just declined, and would still leave them without a call if they decline again. Routing the denied case through callNumber is not an option either, since that is the path the permission is meant to guard.

For the lost pick I save both fields in onSaveInstanceState and read them back in onCreate, before the launcher is registered. onRestoreInstanceState would be the more obvious counterpart, but it runs after onStart, and a pending result can be dispatched as the activity starts. Restoring there could therefore come too late for the very answer I care about. The two parts belong together, because the dialer fallback is only useful if it has the right number to show after a recreation.

Take an entry with the number 555-0100 and the label Reception. If the user refuses today, granted is false, the condition fails and nothing follows. With the change, the same answer starts an ACTION_DIAL intent for tel:555-0100, and the user sees that number in the dialer. If the user grants the permission without any recreation, callNumber receives 555-0100 and Reception, exactly as it does now.

Now suppose the device is rotated while the question is open, the activity is recreated, and the user then grants the permission. Today the new instance calls callNumber with two empty strings. With the change, the bundle carries 555-0100 and Reception into the new instance, and callNumber gets those values. On a first start savedInstanceState is null, so the restore step is skipped and the fields keep their initial values. If a key were missing from the bundle, the current field value serves as the default.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the label and number in a long Toast, so that the user can still dial from another phone. The Toast contains only the entry's own text, so it needs no new string resource. I build the address with Uri.fromParts, which encodes characters such as a hash sign that plain concatenation would turn into a fragment. This assumes that selectedNumber holds a bare number without a tel: prefix, which is probably so but should be checked against what the click listener stores.

Nothing changes for other code. PhoneClickListener casts its activity to PhoneActivity, and the public fields, the launcher and DEFAULT_REQUEST_CODE keep their names and types. The new method and the two bundle keys are private. The header comment and the comment above the launcher both describe the grant as the only case that leads anywhere, so they have to be reworded along with the behaviour.

Tests should pin down four things. A false answer starts ACTION_DIAL with the picked number and never reaches callNumber. A true answer reaches callNumber with the same number and label and opens no dialer. Recreating the activity after a pick leaves both fields intact, and an answer delivered afterwards uses them. Finally, when no activity can handle the intent, the refusal ends in the Toast and not in a crash.

@@ -1,13 +1,18 @@
 /*
  * Lists hospital phone numbers, giving each of the eighteen number views a PhoneClickListener
  * built from this activity and an index from 0 to 17. selectedNumber and selectedLabel hold the
- * last picked entry, and phoneLauncher asks for the phone permission. Only when it is granted does
- * the launcher pass those fields to ConnectivityChecker.callNumber; a denial does nothing.
- * handleResult ignores its codes and finishes.
+ * last picked entry, also across a recreation of the activity, and phoneLauncher asks for the phone
+ * permission. When it is granted, the launcher passes those fields to
+ * ConnectivityChecker.callNumber; when it is denied, the number is handed to the dialer app, where
+ * the user places the call. handleResult ignores its codes and finishes.
  */
 package com.app.skh.other.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import network.ConnectivityChecker
 import app.base.BaseActivity
@@ -37,6 +42,19 @@
         finish()
     }
 
+    /**
+     * Opens the dialer app with selectedNumber filled in. This needs no permission, because the
+     * user places the call there. On a device without a dialer the entry is shown as text instead.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", selectedNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "$selectedLabel $selectedNumber", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onLoadingEnd() {
 
     }
@@ -47,10 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a permission request may arrive after the activity was recreated, so the
+        // picked entry is restored before the launcher is registered.
+        savedInstanceState?.let { state ->
+            selectedNumber = state.getString(STATE_SELECTED_NUMBER, selectedNumber)
+            selectedLabel = state.getString(STATE_SELECTED_LABEL, selectedLabel)
+        }
         // The launcher is created in onCreate, before the activity is started, as the result API
-        // requires; once the phone permission is granted it calls the number picked last.
+        // requires; once the phone permission is granted it calls the number picked last, and
+        // after a denial it opens the dialer with that number.
         phoneLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) ConnectivityChecker.callNumber(this, null, selectedNumber, selectedLabel)
+            if (granted) {
+                ConnectivityChecker.callNumber(this, null, selectedNumber, selectedLabel)
+            } else {
+                openDialer()
+            }
         }
         // On the main list the index is the view's number minus one (Phone10 → 9, Phone11 → 10),
         // and on the sub-building list it is ten plus the number (Phone01 → 11, Phone07 → 17).
@@ -80,7 +109,15 @@
         binding.subBuildingPhone07.setOnClickListener(PhoneClickListener(this, 17))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_SELECTED_NUMBER = "selectedNumber"
+        private const val STATE_SELECTED_LABEL = "selectedLabel"
     }
 }
